The all-topics list can get its paging mixed up. If a page is still loading when the user pulls to refresh, or when a subscribe tap triggers a refresh, the late answer is appended to the new list and moves the page counter. That leaves gaps or duplicates.

A first page that comes back empty leaves the old rows on screen. A later empty page makes paging ask again forever. An allnum that is not a number crashes the load-more.

Paging should follow only the newest list. It should stop at the last page and never crash on the reported total.

Today asyncTaskInstance sends a page request and hands the answer to an anonymous listener. That listener applies the answer unconditionally. When the code is 1 it sets mCurPage to the requested page and stores the response in entity. Then it either replaces the rows with setNewData for page one or appends them with addData for any other page. onRefresh resets mCurPage to mFirstPage and asks for page one again. Nothing ties a response to the list it was requested for, so an answer sent under one list can land in another.

Here is an example. Two pages of twenty rows are loaded, so there are 40 rows and mCurPage is 2. The user scrolls to the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, or taps the add icon, whose successful subscribe call also ends in onRefresh. mCurPage becomes 1 and page one is requested. If page one arrives first, setNewData leaves 20 rows. Then the page-3 answer arrives, sets mCurPage to 3 and appends its 20 rows. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If the answers come back in the other order, the refresh happens to win, but the code cannot rely on that order.

The fix I want is a counter that every refresh bumps. asyncTaskInstance copies the counter into a final local when it sends a request. The listener compares that copy with the current value before doing anything, and drops the answer if a refresh has started since. A dropped answer changes neither mCurPage nor entity nor the rows.

I considered two other fixes. The first is to cancel the in-flight subscription on refresh. HttpMethods only receives a ProgressSubscriber and hands nothing back through this file, so there is no handle to cancel. The second is to check the page number of the answer against mCurPage + 1. That would wrongly accept the page-2 answer of an old list once a refresh had brought mCurPage back to 1. The counter is the simplest test that is correct in every ordering.

Refresh also has to forget the old total. entity holds the last successful response, and onLoadMoreRequested compares the adapter's row count against its allnum. After a refresh, that number belongs to the list being replaced. So refresh clears entity along with bumping the counter. onLoadMoreRequested then needs a case for entity being null. Currently a null entity means a crash on entity.getAllnum(). That happens when page one has not arrived yet, or when it came back with a code other than 1, since the failure branch never sets entity. In that case I ask for mFirstPage rather than mCurPage + 1. With nothing known about the current list, starting from the top is the only sensible request. If that duplicates an in-flight page-one request, both answers carry the same counter value and both call setNewData, so the second simply replaces the first.

Parsing allnum is the next weak spot. Integer.valueOf on a blank or non-numeric string throws NumberFormatException inside a posted Runnable, which takes the app down. I move the parsing into a small helper that returns -1 when entity is null, when allnum is null, or when the string is not a number. Callers treat -1 as an unknown total. With an unknown total, load-more keeps asking for the next page, and an empty page ends paging. With a known total, the old comparison stands. For allnum "25" and 20 rows, the next page is requested as before. For 25 rows, loadMoreEnd is called as before. For allnum "abc", the old code throws, and the new code requests mCurPage + 1.

Empty pages need two separate fixes. Today an empty first page only sets statusEmptyView and leaves the adapter's data alone. After a refresh, the old rows therefore stay on screen and the empty view never shows. The new code replaces the data with an empty ArrayList before setting the empty view, so a refresh that finds nothing really shows nothing. That needs a java.util.ArrayList import. An empty later page today also sets the empty view, which probably has no visible effect while rows exist, and then releases the footer with loadMoreComplete. If allnum overstates the real count, every scroll to the end asks again and gets nothing again. A later empty page now calls loadMoreEnd, which is the server telling us there is no more.

After a successful page with rows, I want the end footer to appear as soon as the rows reach the reported total. Without this, the user needs one more scroll to the end before onLoadMoreRequested reaches the same conclusion. A second helper calls loadMoreEnd when the total is known and reached, and loadMoreComplete otherwise. The result is the same state the old code reached one request-less round later. For a first page of 5 rows with allnum "5", the end footer now shows at once, where before it showed on the next scroll.

The failure branch stays as it is, with loadMoreFail followed by statusErrorView. The offline paths in asyncTaskInstance, onRefresh and onLoadMoreRequested also stay the same, as does the subscribe call. Offline refresh neither bumps the counter nor clears entity. That is right, because it sends no request, and the rows on screen are still the current list.

Some comments have to change with this. The description of entity no longer holds, because it now goes back to null on every refresh. The note in onNext about the counter moving only when a page arrives needs to say that it must be a page of the current list. The comment in onLoadMoreRequested that says allnum is parsed there now belongs with the helper. The comment on loadMoreComplete moves into the helper that decides between it and loadMoreEnd.

The initial load in onCreateViewLazy runs under the counter's starting value. Its answer is applied unless a refresh has already started, and in that case the refresh's own page one takes over. onMessageEvent and the subscribe success path both go through onRefresh, so they pick up the new counter with no change of their own.

A test should pin down the stale-answer ordering. Stub two responses, start a load-more for page 3, trigger onRefresh, deliver page one, then deliver page 3. The adapter must hold exactly page one's rows, and the next load-more must ask for page 2. Other cases to cover: an empty first page after a populated list leaves zero rows; an empty page 2 ends paging without another request; allnum "abc" requests the next page without throwing; and load-more with no page loaded requests mFirstPage.

@@ -39,6 +39,7 @@
 import com.daldalia.globalhot.view.LazyFragment;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,17 @@
     private int mCurPage = 1;
     private final int mFirstPage = 1;
     /**
-     * Most recent successful response; its allnum is the total that onLoadMoreRequested compares
-     * against, and it stays null until a page arrives.
+     * Most recent successful response of the current list; its allnum is the total that paging
+     * compares against. It is null until a page arrives and is cleared again by every refresh
+     * until page one of the new list arrives.
      */
     private AllTopicEntity entity;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and a response
+     * that comes back after a newer refresh has started is dropped instead of being mixed into
+     * the new list.
+     */
+    private int mLoadGeneration = 0;
     private AllTopicAdapter mAdapter;
     /**
      * Sent with every page request; it is an empty string when the fragment has no arguments.
@@ -194,12 +202,21 @@
             // Offline, no request is made and only the no-network view is set.
             mAdapter.setEmptyView(statusNoNetworkView);
         } else {
+            // Remembered at send time so the response can tell whether a refresh has started
+            // since.
+            final int generation = mLoadGeneration;
             SubscriberOnNextListener subscriber = new SubscriberOnNextListener<AllTopicEntity>() {
                 @Override
                 public void onNext(AllTopicEntity allTopicEntity) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh started after this page was asked for; its rows and page
+                        // number belong to the list that the refresh replaces, so nothing is
+                        // applied.
+                        return;
+                    }
                     if (allTopicEntity.getCode() == 1) {
-                        // The counter moves only when a page arrives, so a failed page is asked
-                        // for again.
+                        // The counter moves only when a page of the current list arrives, so a
+                        // failed page is asked for again.
                         mCurPage = page;
                         entity = allTopicEntity;
                         List<AllTopicEntity.DataBean> listDatas = allTopicEntity.getData();
@@ -210,12 +227,19 @@
                                 mAdapter.setNewData(listDatas);
                             else
                                 mAdapter.addData(listDatas);
+                            finishLoadMore();
+                        } else if (page == mFirstPage) {
+                            // An empty first page clears rows left from before the refresh, so
+                            // the empty view shows instead of a stale list.
+                            mAdapter.setNewData(new ArrayList<AllTopicEntity.DataBean>());
+                            mAdapter.setEmptyView(statusEmptyView);
+                            mAdapter.loadMoreComplete();
                         } else {
-                            mAdapter.setEmptyView(statusEmptyView);
+                            // A later page with no rows means the server has nothing more, even
+                            // if allnum says otherwise, so paging ends here instead of asking
+                            // again on every scroll.
+                            mAdapter.loadMoreEnd();
                         }
-                        // Releases the load-more footer so the next scroll to the end can request
-                        // again.
-                        mAdapter.loadMoreComplete();
                     } else {
                         // A non-1 code marks the load-more as failed, which lets the user retry
                         // it, and sets the error view.
@@ -229,6 +253,34 @@
             // calls the listener above.
             HttpMethods.getInstance().theme_more(new ProgressSubscriber<AllTopicEntity>(subscriber, getActivity()),
                     ConfigPreferences.getInstance(getActivity()).getUserId(), mCountry, page);
+        }
+    }
+
+    /**
+     * Ends a successful page that brought rows: when the rows now reach the total the server
+     * reported, the end footer shows at once; otherwise the load-more footer is released so the
+     * next scroll to the end can request again.
+     */
+    private void finishLoadMore() {
+        int total = getTotalCount();
+        if (total >= 0 && mAdapter.getData().size() >= total)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Total row count parsed from allnum of the last response, or -1 when no page of the current
+     * list has arrived or allnum is not a number. With -1 paging keeps asking until a page comes
+     * back empty.
+     */
+    private int getTotalCount() {
+        if (entity == null || entity.getAllnum() == null)
+            return -1;
+        try {
+            return Integer.valueOf(entity.getAllnum().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -245,6 +297,11 @@
                     mAdapter.setEnableLoadMore(false);
                     mAdapter.setEmptyView(statusNoNetworkView);
                 } else {
+                    // A new list begins: responses to requests sent before this point are
+                    // dropped, and the old total no longer applies until page one of the new
+                    // list arrives.
+                    mLoadGeneration++;
+                    entity = null;
                     mCurPage = mFirstPage;
                     asyncTaskInstance(mFirstPage);
                     // The spinner stops as soon as the request is sent, not when the response
@@ -265,10 +322,16 @@
                     Toast.makeText(getActivity(), R.string.network_empty, Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
                 } else {
-                    // allnum is a string parsed here. For example, with allnum "25" and 20 rows
-                    // loaded the next page is requested, and with 25 rows loadMoreEnd shows the
-                    // end footer.
-                    if (mAdapter.getData().size() >= Integer.valueOf(entity.getAllnum())) {
+                    // For example, with allnum "25" and 20 rows loaded the next page is
+                    // requested, and with 25 rows loadMoreEnd shows the end footer. An allnum
+                    // that is not a number leaves the total unknown, and paging goes on until a
+                    // page comes back empty.
+                    int total = getTotalCount();
+                    if (entity == null) {
+                        // No page of the current list has arrived (the first load or the last
+                        // refresh is still out, or it failed), so the list starts from page one.
+                        asyncTaskInstance(mFirstPage);
+                    } else if (total >= 0 && mAdapter.getData().size() >= total) {
                         mAdapter.loadMoreEnd();
                     } else {
                         // Asks for the page after the last one that arrived; page one is the
